The document properties dialog gives its caller no way to tell whether the user actually changed the summary information. After OK the caller has to reread every summary field and compare it with what it pushed in. After Cancel or closing the window, the getters still return whatever the user typed and then discarded.

The dialog should remember the summary values it opened with. It should answer whether the user changed any of them, and the answer should be no after a cancel. A cancel should put the fields back, so the getters return the original values.

Today the summary tab is a set of editable text components: title, subject, author, manager, company, category, keywords, hyperlink base and the comments area. The caller fills them through the package-private setters, each of which goes through setTextAtStart. After the modal dialog returns, the caller reads them back through the getters. The only outcome signal is the cancelled flag. onCancel sets it, the WINDOW_CLOSING branch of processEvent sets it, and onOk and the Close button leave it false.

Two gaps follow from that. First, after OK there is no record of what the fields held when the dialog appeared, so the dialog cannot say whether anything changed. A caller that wants to skip rewriting unchanged document properties must keep its own copy of every value and compare field by field. The facade forwards the same getters one by one, so that burden falls on whoever sits behind it.

Second, onCancel only sets the flag and calls stopWorkerAndClose, which disposes the dialog. The text components keep the user's discarded edits, so getTitleText after a cancel returns text the user explicitly rejected.

A concrete case shows both gaps. The caller sets the title to "Q3 Report", the user types " (draft)" and presses Cancel. Today getTitleText returns "Q3 Report (draft)" and isCancelled is true. If the user presses OK without touching anything, the caller gets "Q3 Report" back but cannot tell that from an edit that happened to produce the same text.

I want the dialog to record a baseline of the summary texts and compare against it. The natural moment to record it is when the window opens. show() packs and positions the dialog without making it visible, and the caller pushes values in through the facade before making it visible. By the time WINDOW_OPENED arrives, every programmatic value is in place, including the author and company defaults that bindListeners writes from UserInfoManager. processEvent already switches on window event ids for WINDOW_CLOSING, and JDialog enables window events by default, so a WINDOW_OPENED case fits beside it without new listeners.

I considered the alternative of attaching a DocumentListener to every summary field and setting a dirty flag on any change. That flag would also trip on programmatic setText calls, and on a user who types a character and deletes it again. Comparing final text with a baseline avoids both problems and needs no listener bookkeeping. It also gives me the values to restore on cancel, which a dirty flag cannot provide.

To handle all nine components uniformly, layoutControls collects them into one array, summaryFields, right after the lookups, in the same order the fields are declared. The baseline is a parallel String array. It stays null until the window first opens, and that null is also how I tell "never shown" apart from "shown and unchanged".

There is a registered worker thread that may still be running while the dialog is up. If such a thread, or any other caller, pushes a summary value through a setter while the dialog is open, that value must not count as a user edit. So the summary setters route through a small helper, setSummaryText. It still calls setTextAtStart, so the caret behaviour is unchanged. When a baseline exists, it also stores the field's resulting text as the new baseline for that slot. Before the window opens the baseline is null, so the bindListeners defaults and the caller's values are simply written as before.

I store field.getText() rather than the raw argument, so a null passed to a setter becomes the empty string in the baseline, exactly as the component reports it. The same reasoning applies at capture time: every baseline entry comes from getText, so the comparison never meets a null.

The query, isSummaryModified, returns false when cancelled is set or when no baseline exists. Otherwise it reports whether any component's current text differs from its baseline entry. I keep it package-private like the getters, because the facade is the intended caller and sits in the same package.

On the cancel side, onCancel gains a call that writes every baseline value back into its field through setTextAtStart, before stopWorkerAndClose disposes the dialog. The WINDOW_CLOSING branch does the same after setting cancelled. In both cases the getters then report what was pushed in. With the example above, getTitleText after Cancel becomes "Q3 Report" and isSummaryModified is false. After OK with " (draft)" typed, getTitleText is "Q3 Report (draft)" and isSummaryModified is true. After OK with nothing touched, it is false.

Escape goes through CancelAction, which probably ends in onCancel given that the existing comment says isCancelled is true after Escape; that still has to be checked. The restore itself is guarded: if no baseline exists, for example because a cancel somehow happens before the window opened, it does nothing and leaves the fields as they are.

This is a deliberate behaviour change for the getters after a cancel, so the comments have to follow. The file header says callers read the summary text back through the getters, and it now needs to say that a cancel restores the opening values. The javadoc above onOk, the comment in onCancel, the setter comment and the processEvent javadoc all need matching sentences. The OK and Close paths are untouched: they still just stop the worker and dispose, and the fields keep the user's text. The hyperlink base field is included in the array even though its panel is hidden. The user cannot change it, so it only ever compares equal unless a setter moves it, and then the baseline moves with it.

Some edge cases remain. If the dialog were disposed and shown again, WINDOW_OPENED would recapture, so each showing is judged against what it opened with, which seems right. A test should set a title and comments, simulate WINDOW_OPENED through processEvent, and then check three things: unchanged text gives false; changing the title text gives true; and a value pushed through setComments after opening still gives false. A second test should open, edit the subject and call onCancel, then assert that getSubject returns the original text, isSummaryModified is false and isCancelled is true. A third should dispatch WINDOW_CLOSING after an edit and expect the same restoration.

@@ -2,7 +2,9 @@
  * Shows a modal properties dialog for one document file, with a read-only general tab filled from
  * the file system, an editable summary tab and a statistics tab. Callers build it through show(),
  * which wraps it in a DialogFacade, push values in through the package-private setters and read
- * the summary text back through the getters. The overridden hooks look up layout components by
+ * the summary text back through the getters. The summary values present when the window opens are
+ * remembered: the dialog can report whether the user changed them, and a cancel puts them back so
+ * the getters return what was pushed in. The overridden hooks look up layout components by
  * name, restyle them and fill defaults, so the lookups must come before the styling and filling
  * that use those fields. The OK, Cancel and Close paths and window closing each interrupt a
  * registered live worker thread.
@@ -160,6 +162,18 @@
 
     private JScrollPane commentsPane;
 
+    /**
+     * The editable summary components in a fixed order, collected by layoutControls so the change
+     * tracking can walk them together.
+     */
+    private JTextComponent[] summaryFields;
+
+    /**
+     * Summary texts as they stood when the dialog was last opened, index for index with
+     * summaryFields; null until the window opens.
+     */
+    private String[] summaryBaseline = null;
+
     // fields for statistics tab
     private JTextField createdStatField;
 
@@ -252,6 +266,10 @@
         revisionField = (JTextField) findComponent("IDC_TXT_REVISION_NUMBER");
         editingTimeField = (JTextField) findComponent("IDC_TXT_TOTAL_EDITING_TIME");
         statisticsTable = (JTable) findComponent("IDC_TBL_STATISTICS");
+
+        // Same order as the field declarations; the baseline array follows this order.
+        summaryFields = new JTextComponent[] { titleField, subjectField, authorField, managerField,
+                companyField, categoryField, keywordsField, hyperlinkBaseField, commentsArea };
     }
 
     protected void loadData() {
@@ -561,40 +579,42 @@
 
     void setTitleText(String title) {
         // Summary setters start the caret at 0 so long values show their beginning; setAuthor and
-        // setCompany also run from bindListeners with the current user's defaults.
-        setTextAtStart(titleField, title);
+        // setCompany also run from bindListeners with the current user's defaults. A value pushed
+        // in while the dialog is open also becomes that field's baseline, so it never counts as a
+        // user edit.
+        setSummaryText(titleField, title);
     }
 
     void setSubject(String subject) {
-        setTextAtStart(subjectField, subject);
+        setSummaryText(subjectField, subject);
     }
 
     void setAuthor(String author) {
-        setTextAtStart(authorField, author);
+        setSummaryText(authorField, author);
     }
 
     void setManager(String manager) {
-        setTextAtStart(managerField, manager);
+        setSummaryText(managerField, manager);
     }
 
     void setCompany(String company) {
-        setTextAtStart(companyField, company);
+        setSummaryText(companyField, company);
     }
 
     void setCategory(String category) {
-        setTextAtStart(categoryField, category);
+        setSummaryText(categoryField, category);
     }
 
     void setKeywords(String keywords) {
-        setTextAtStart(keywordsField, keywords);
+        setSummaryText(keywordsField, keywords);
     }
 
     void setComments(String comments) {
-        setTextAtStart(commentsArea, comments);
+        setSummaryText(commentsArea, comments);
     }
 
     void setHyperlinkBase(String hyperlinkBase) {
-        setTextAtStart(hyperlinkBaseField, hyperlinkBase);
+        setSummaryText(hyperlinkBaseField, hyperlinkBase);
     }
 
     void setWorker(Thread worker) {
@@ -637,6 +657,23 @@
 
     String getHyperlinkBase() {
         return hyperlinkBaseField.getText();
+    }
+
+    /**
+     * Tells whether the user changed any summary text while the dialog was open. Always false after
+     * a cancel, or when the dialog has never been opened.
+     */
+    boolean isSummaryModified() {
+        if (cancelled || (summaryBaseline == null)) {
+            return false;
+        }
+
+        for (int i = 0; i < summaryFields.length; i++) {
+            if (!summaryBaseline[i].equals(summaryFields[i].getText())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void fillStatistics(Object[] stats) {
@@ -789,8 +826,9 @@
     }
 
     /**
-     * After Cancel, Escape or closing the window, isCancelled returns true; after OK or Close it
-     * stays false.
+     * After Cancel, Escape or closing the window, isCancelled returns true and the summary fields
+     * hold the values they had when the dialog opened; after OK or Close it stays false and the
+     * user's edits are kept.
      */
     protected void onOk() {
         // OK only stops the worker and disposes; the summary values stay in the fields for the
@@ -800,8 +838,10 @@
 
     protected void onCancel() {
         // The flag is set before closing so isCancelled already reports it once the dialog is
-        // gone.
+        // gone. The summary fields are put back to their opening values, so the getters return
+        // what was pushed in rather than discarded edits.
         cancelled = true;
+        restoreSummaryBaseline();
         stopWorkerAndClose();
     }
 
@@ -817,13 +857,18 @@
     }
 
     /**
-     * Closing from the window frame cancels and also interrupts the worker. The event is then
-     * passed on for the normal dispose-on-close handling.
+     * Opening the window records the summary baseline. Closing from the window frame cancels,
+     * restores the summary fields and also interrupts the worker. The event is then passed on for
+     * the normal dispose-on-close handling.
      */
     public void processEvent(AWTEvent event) {
         switch (event.getID()) {
+            case WindowEvent.WINDOW_OPENED:
+                captureSummaryBaseline();
+                break;
             case WindowEvent.WINDOW_CLOSING:
                 cancelled = true;
+                restoreSummaryBaseline();
                 if ((worker != null) && worker.isAlive()) {
                     worker.interrupt();
                 }
@@ -834,6 +879,48 @@
         super.processEvent(event);
     }
 
+    /**
+     * Records the current summary texts; values set before the window opens, including the author
+     * and company defaults, are all part of this baseline.
+     */
+    private void captureSummaryBaseline() {
+        summaryBaseline = new String[summaryFields.length];
+        for (int i = 0; i < summaryFields.length; i++) {
+            summaryBaseline[i] = summaryFields[i].getText();
+        }
+    }
+
+    /**
+     * Writes the recorded baseline back into the summary fields; does nothing if the window has
+     * never opened.
+     */
+    private void restoreSummaryBaseline() {
+        if (summaryBaseline == null) {
+            return;
+        }
+
+        for (int i = 0; i < summaryFields.length; i++) {
+            setTextAtStart(summaryFields[i], summaryBaseline[i]);
+        }
+    }
+
+    private void setSummaryText(JTextComponent field, String text) {
+        setTextAtStart(field, text);
+
+        // Before the window opens there is no baseline yet; afterwards the pushed value replaces
+        // the field's baseline entry, taken from the component so a null text compares as empty.
+        if (summaryBaseline == null) {
+            return;
+        }
+
+        for (int i = 0; i < summaryFields.length; i++) {
+            if (summaryFields[i] == field) {
+                summaryBaseline[i] = field.getText();
+                return;
+            }
+        }
+    }
+
     protected void dialogInit() {
         super.dialogInit();
 
